After a mail goes out, its SMTP connection is left open. The transport that `connect` opens is never closed. The connection stays open when delivery succeeds and also when `send` fails, so it is only dropped when the server times it out or the object is collected. Calling `connect` twice also abandons the first connection.

Every connection opened for a mail should be closed once the send attempt is over, whatever the outcome. A problem while closing must not turn a delivered mail into a reported failure, because users could then retry and send the request twice.

Today `connect` asks the session for an "smtp" transport, connects it with the host chosen in the constructor and the sender's credentials, and keeps it in the `transport` field. `send` hands the message to `transport.sendMessage` and returns. Nothing in the class ever calls `close` on the transport. Callers all follow the same pattern: build a `MailSender`, call `connect`, call `send`, then let the object go. So each mail leaves an authenticated SMTP session open on the server. It ends only when the server gives up on it or the socket is finally reclaimed. The same happens when `sendMessage` throws, for example because the server refuses the recipient.

The cleanest owner of the cleanup is `send` itself. It is the last call in every usage, and the class already describes a strict connect-then-send order. I wrap the `sendMessage` call in try/finally and close the connection in the finally block. That way success and failure both release it.

I could instead add a public close method and ask every caller to use it. That would push the same bookkeeping into five places that already forget it, and it still would not cover the exception path unless each caller writes its own finally. Keeping the close inside `send` fixes every caller at once, and none of their lines need to change.

The close is done by a small private helper that closes the transport if there is one and then clears the field. A `MessagingException` from `close` is swallowed on purpose. This matters most after a successful `sendMessage`: the message has already been handed to the server. If `send` then threw because the goodbye failed, callers would report an error to the user, who might resend a recharge or registration request. After a failed `sendMessage`, a throwing close in a finally block would also hide the real delivery error behind a less useful one. Ignoring the close failure in both cases keeps the outcome the caller sees equal to the outcome of the delivery itself.

`connect` calls the same helper before it opens a new transport. Calling `connect` a second time on the same object then no longer drops a live connection on the floor. If an earlier `connect` threw, the field may hold a transport that never connected. Closing such a transport should probably be a harmless no-op, and any error from it is ignored anyway.

Because the field is cleared after each send, calling `send` before `connect` still ends in a `NullPointerException` from `transport.sendMessage`, as the method's comment says today. The helper checks for null, so the finally block does not replace that exception with a second one. A second `send` without a fresh `connect` now also fails that way, where before it reused the still-open connection. No caller does that, but the comment on `send` and the class header both need to say that each send uses up its connection.

Take a user recharging from the recharge screen. Today `connect` logs in, `send` returns after the server accepts the message, and the SMTP session stays open until the server drops it. After the fix the same calls deliver the same message, and the session is closed before `send` returns. Now suppose `sendMessage` throws a `MessagingException` because the recipient is rejected. Today the exception reaches the caller and the connection stays open. After the fix the connection is closed first, and the caller still receives that same exception unchanged.

A test should use a session whose transport records calls. It should check that close runs exactly once after a successful send and once after a send that throws, and that the original exception is what propagates. It should also check that a close failing after a successful send does not make `send` throw. Finally, it should check that a second `connect` closes the first transport before opening another.

@@ -2,7 +2,9 @@
  * Sends one plain-text UTF-8 mail from the given account to the first address in
  * EmailConfiguration.SERVER_EMAIL. The constructor picks the SMTP host and properties from the
  * sender's server and builds the whole message. connect opens an SMTP transport with those
- * credentials, and send delivers the message, so connect must come first.
+ * credentials, and send delivers the message, so connect must come first. send always closes
+ * that connection afterwards, whether delivery worked or not, so every further send needs its
+ * own connect.
  */
 package com.example.thekiller.multicuba.Network.Mail;
 
@@ -64,16 +66,39 @@
 	}
 
 	public void connect() throws MessagingException {
+		// A second connect must not leave the earlier connection open.
+		closeTransport();
 		transport = session.getTransport("smtp");
 		transport.connect(host, user, password);
 	}
 
 	/**
 	 * The transport field is set only by connect, so calling this first fails with a
-	 * NullPointerException.
+	 * NullPointerException. The connection is closed once the message has been handed over or
+	 * the attempt has failed, so a further send needs a new connect first.
 	 */
 	public void send() throws MessagingException {
-		transport.sendMessage(message, message.getAllRecipients());
+		try {
+			transport.sendMessage(message, message.getAllRecipients());
+		} finally {
+			closeTransport();
+		}
+	}
+
+	/**
+	 * Closes the current connection, if any, and forgets it. A failure while closing is ignored:
+	 * by then the message has either been accepted by the server or the send error is already on
+	 * its way to the caller, and neither should be replaced by a close error.
+	 */
+	private void closeTransport() {
+		if (transport != null) {
+			try {
+				transport.close();
+			} catch (MessagingException e) {
+				// nothing more to do with a connection that is being dropped
+			}
+			transport = null;
+		}
 	}
 
 }
